Dropping something on a line of the order list always places it after that line, and after the whole bundle when the line belongs to one. As a result, nothing can be dropped at the top of an order that already has lines; the user has to move the other lines instead.

The editor that owns the list should be able to choose that drops land before the target line instead, including ahead of the first line. A bundle must never be split by such a drop. The choice is off unless requested, and drops on no target still go to the end.

A drop on a line is resolved to an anchor, and the dropped line is then numbered just after that anchor. The anchor is the last line of the target's bundle, so a drop can only land behind the target. With three lines numbered 1, 2 and 3, the earliest slot on offer is the one behind line 1. No target gives position 1, because every target is itself something to be placed after.

The numbering step has the same blind spot. In `dropSourceAfter`, the loop that opens a slot runs only when `after` is not null. Without an anchor the source simply receives 1 and nobody moves. That is harmless for an empty order, but on an order whose first line is already 1 it would leave two lines sharing that number. So choosing a different anchor is not enough; the null anchor has to mean a real insertion at the top.

I add a boolean, `insertBefore`, with a setter, and leave it false by default. The editor constructs this object with a tag and a sync engine and then calls `setInput` with the order and an action. Neither signature changes, so that code keeps compiling and keeps getting drops behind the target. A constructor parameter would force a decision on every caller for something that is optional, and a setter also lets an editor switch the behaviour while it is open.

I considered reading the operation code that arrives with the drop and letting a modifier key decide. Nothing here establishes which values actually arrive, and giving one of them a new meaning could silently change what today's gestures do. An explicit switch is more predictable, and a caller that wants a key or a menu entry can still wire it to the setter.

For the placement itself I keep the existing "after an anchor" model and only pick another anchor. Inserting before a line is the same as inserting after whatever precedes it, so `dropSourceAfter` stays the one place in this class that assigns numbers itself, ahead of the final renumbering. A separate routine for inserting before would repeat the shifting loop and would need its own treatment of bundle moves, where each moved line probably serves as the anchor for the next.

Bundles are the delicate part. If the target is a component, the line directly ahead of it may be the bundle head, and anchoring there would cut the bundle open. `getLineBefore` therefore walks the sorted lines up to the target and, at each line that is not a component, remembers the line preceding it. Take a simple line 1, a head 2 and components 3 and 4. A drop on 4 today anchors on 4, so the new line gets 5. With the switch on, the remembered anchor is line 1, the new line gets 2, and the bundle shifts to 3, 4 and 5 intact.

For the top of the order, take lines A, B and C at 1, 2 and 3, with C dragged onto A. Today the anchor is A, so B goes to 3 and C ends up at 2, giving A, C, B. With the switch on, nothing precedes A, so the anchor is null and `afterIndex` stays 0. A and B become 2 and 3, C is set to 1, and the order reads C, A, B. This relies on numbering that starts at 1, which matches the value the code itself gives to a line without an anchor.

Running the loop for a null anchor also touches the ordinary first drop into an empty order. A freshly created line may already be in the order's list at that point, possibly without a number yet, and comparing it could then fail. I skip the source inside the loop, which is safe in every case because its number is overwritten straight afterwards. When the source is its own anchor, as when B is dropped before C, `afterIndex` is read first, so C moves to 4, B gets 3, and the sequence is unchanged.

A drop without a target must keep appending, so the new branch also requires `targetClient` to be set; otherwise it would place the line ahead of the last one. The helper declares `throws Exception` so that a failure while reading line types stops the drop before any number is touched, instead of falling back to a wrong position. One thing still has to be checked: the anchor probably also goes to the factory that creates new lines, and that factory must accept null for an order that is not empty.

Tests should pin the switched-off result on a simple line and on a component, then the same drops with the switch on. Beyond those, I want a drop on the first line, a whole bundle moved to the top with its components still in sequence behind the head, a line dropped on itself, a first drop into an empty order, and a drop with no target while the switch is on. The class comment also has to mention the new placement, since it says lines go after a target.

@@ -1,7 +1,8 @@
 /*
  * Handles drag-and-drop onto the line list of the order held in input. dropNode either swaps a
  * dropped product into a ZZ line (product-local id 1) after the user confirms, or inserts or moves
- * lines after a target: dropSourceAfter raises the orderLineSorting of later lines to open a slot,
+ * lines after a target, or before it when setInsertBefore is on: dropSourceAfter raises the
+ * orderLineSorting of later lines to open a slot,
  * and the order is then renumbered. New lines are created as volatile order details under tag, and
  * setProductType applies cloud payment defaults, pushes them through syncFieldEngine and records
  * the product type name. allowCopyPaste reads replaceZZAction, so setInput must be called with a
@@ -69,6 +70,12 @@
 	 */
 	private SyncFieldEngine syncFieldEngine;
 
+	/**
+	 * When true, a drop on a line lands before that line, or before its whole bundle, instead of
+	 * after it. Drops without a target still go to the end, and ZZ replacement ignores it.
+	 */
+	private boolean insertBefore = false;
+
 	private Viewer viewer;
 
 	public OrderLinesDndOperation(ClientTag _tag,
@@ -76,6 +83,17 @@
 		syncFieldEngine = _syncFieldEngine;
 		input = null;
 		tag = _tag;
+	}
+
+	/**
+	 * Chooses on which side of the target line the next drops land.
+	 * 
+	 * @param _insertBefore
+	 *            true to insert before the target, false (default) to insert
+	 *            after it
+	 */
+	public void setInsertBefore(boolean _insertBefore) {
+		this.insertBefore = _insertBefore;
 	}
 
 	public void setInput(OmOrderClient _input, ViewerActionAbstract _action) {
@@ -175,8 +193,13 @@
 					targetOrderDetail = (OmOrderDetailClient) targetClient;
 				}
 
-				// je reprends la derniere de la serie
-				if (targetOrderDetail != null) {
+				if (insertBefore && targetClient != null) {
+					// The line ahead of the target's block becomes the anchor; null means the
+					// drop opens the order.
+					targetOrderDetail = getLineBefore(sortedOd,
+							targetOrderDetail);
+				} else if (targetOrderDetail != null) {
+					// je reprends la derniere de la serie
 					// Anchoring on the last line of the target's bundle makes the drop land after
 					// the whole bundle rather than between its components.
 					targetOrderDetail = FactoredCode
@@ -322,6 +345,36 @@
 	}
 
 	/**
+	 * Finds the anchor for an insertion before the target: the line preceding it, or preceding its
+	 * bundle head when the target is a component.
+	 * 
+	 * @param sortedOd
+	 *            lines of the order, sorted by orderLineSorting
+	 * @param target
+	 * @return null when nothing precedes the target
+	 */
+	private OmOrderDetailClient getLineBefore(
+			List<OmOrderDetailClient> sortedOd, OmOrderDetailClient target)
+			throws Exception {
+
+		long targetIndex = target.getOrderLineSorting();
+		OmOrderDetailClient lineBefore = null;
+		OmOrderDetailClient previous = null;
+
+		for (OmOrderDetailClient od : sortedOd) {
+			if (od.getOrderLineSorting() > targetIndex) {
+				break;
+			}
+			// Components belong to the block opened by their head, so they never move the anchor.
+			if (!LineType.isBUNDLECOMPO(od.getLuLineType().getLineTypeId())) {
+				lineBefore = previous;
+			}
+			previous = od;
+		}
+		return lineBefore;
+	}
+
+	/**
 	 * fonction d'insertion d'une orderDetail apres une autre
 	 * 
 	 * @param source
@@ -330,17 +383,18 @@
 	private void dropSourceAfter(OmOrderDetailClient source,
 			OmOrderDetailClient after) {
 
-		// With no anchor, the source gets 1 and no other line is shifted.
+		// With no anchor, the source gets 1 and all the other lines are shifted behind it.
 		long afterIndex = 0;
 
 		try {
 			if (after != null) {
 				afterIndex = after.getOrderLineSorting();
-				// on augmente les lignes d'apres
-				for (OmOrderDetailClient od : input.getOmOrderDetails()) {
-					if (od.getOrderLineSorting() > afterIndex) {
-						od.setOrderLineSorting(od.getOrderLineSorting() + 1);
-					}
+			}
+			// on augmente les lignes d'apres
+			for (OmOrderDetailClient od : input.getOmOrderDetails()) {
+				// The source is skipped: it gets its own number below.
+				if (od != source && od.getOrderLineSorting() > afterIndex) {
+					od.setOrderLineSorting(od.getOrderLineSorting() + 1);
 				}
 			}
 
